The wishlist screen goes wrong when requests overlap or fail. A failed clear still empties the list and is tracked as a clear. Progress disappears when the first of several removals answers. Tapping remove or clear twice sends the request twice. An older refresh can overwrite a newer one, or bring back products that were just removed.

Progress should last until every removal and clear has answered, and a repeat of a waiting one should be ignored. A failed clear should keep the products, untracked. Only an up-to-date refresh should fill the list, even if that means loading again.

The screen starts three kinds of request: a refresh, a removal and a clear. Each handler behaves as if its request were the only one running. Nothing in removeItem, onClearClick or onRefresh looks at what is already in flight, so the flags and the list are only right when the user waits for each answer. I want the view model to know which requests are still waiting and to let that knowledge decide progress, repeats and refreshes.

Progress is the simplest case. removeItem and onClearClick both set progressVisibility to true, and each handler sets it to false without asking whether anything else is running. Suppose the user removes a product with sku "A" and then one with sku "B", and the answer for "A" arrives first. Under the present lines progressVisibility goes true, true, then false, although "B" is still waiting. Under the new lines the answer for "A" leaves one waiting entry in pendingChanges, so the flag stays true until "B" answers as well.

The second gap is repeated taps. Two quick calls to removeItem with sku "A" and catalogId "1" send two remove requests today. If both succeed, removal handling runs twice, and the comment in the delete handler says that tracking runs even when no product matches, so one removal is reported twice. With the change, the second call finds a waiting entry with the same sku and catalogId and returns before it reaches the use case. A clear gets the same protection.

The failed clear is a plain defect, even though its comment describes it. handleClearResult calls clearProducts before it looks at the result, so with a Failure the user sees an empty wishlist together with an error, and the tracker counts a clear that did not happen. I make clearProducts depend on the result not being a Failure. The check `result !is Result.Failure` is the one the delete handler already uses, so both handlers now treat success in the same way. The error message is still emitted on a Failure.

Refreshes have two ordering problems. The comment on onRefresh says that each call adds a new subscription, so after two calls both answers reach handleWishlistResult, and whichever arrives last wins even if it was requested first. The first answer also clears showLoading while the other request is still running. I keep the newest subscription in refreshDisposable and dispose of the previous one before starting the next. Disposal happens on the main thread, which is also where results are observed, so an old answer should not slip through afterwards.

The other ordering problem is a refresh that began before a removal or clear took effect. Its answer can still contain the removed product, and a successful refresh probably replaces the whole list, so the product comes back. Take a list of "A" and "B", a refresh in flight, and a removal of "A" that succeeds first. The list becomes just "B", and then the old answer turns it into "A" and "B" again. With the new lines the successful removal disposes of that refresh and requests the wishlist again, so only an answer requested after the removal fills the list.

I considered filtering the late answer instead, by remembering which products were removed during the refresh. That avoids a second request, but it duplicates knowledge that the backend already has. It would also need rules for clears and for products that are added again in the meantime. Asking again costs one extra load in a rare overlap and keeps the rule short. showLoading already tells me whether a refresh is waiting, so restartRunningRefresh only has to check that flag and call onRefresh.

For progress, a bare counter would be the obvious alternative, but it has two weaknesses here. It cannot recognise a repeated removal, and it would drift if a subscription were disposed before it answered. The inherited compositeDisposable may well be cleared when the screen stops, which I would have to check in the base class. After that a counter would never return to zero, and progress would stay on for every later request.

This is why each waiting entry is a small PendingChange object that holds its Disposable. An entry counts as waiting only while that Disposable has not been disposed. startChange discards entries that have stopped before it looks for a repeat, so an interrupted removal does not block a later attempt for the same product. finishChange ignores stopped entries when it sets progressVisibility. If everything is stopped before an answer arrives, the flag stays true until the next removal or clear finishes, which is also what the present lines do.

There is a subtle case when a scheduler runs work immediately, as tests often arrange. The handler can then run inside subscribe, before the Disposable has been stored. Because finishChange removes the entry object itself, storing the Disposable on that object afterwards has no effect on pendingChanges. A map from key to Disposable would need an extra check at that point, since writing the value late would bring a finished entry back. An entry without a Disposable counts as waiting, which is correct while subscribe is still running.

The target of an entry is the pair of sku and catalogId for a removal, and null for a clear. I use that pair rather than the Product because it is exactly what deleteWishlistItem.remove receives, so two calls with equal pairs are the same request. A Pair has value equality, so the comparison needs no extra code. A removal whose sku and catalogId are both null would still be a Pair and would not be mistaken for a clear. Removing "A" while "B" is waiting remains allowed, and so does a clear while a removal is waiting.

handleDeleteItemResponse only forwards to handleDeleteItemResult with the arguments swapped. The handler now needs the pending entry as well, and passing it through both functions would make that detour longer, so I let the subscription call handleDeleteItemResult directly. The local removal still relies on Product equality, as the comment there says. If a refresh lands while a removal is waiting and maps the product to something unequal, the local removal will miss it. I leave that rule alone, because it depends on how Product defines equality.

The constructor keeps its parameters, so the wishlist module that builds WishlistViewModel needs no change, and the overridden members keep their signatures. The visible differences are a longer progress indicator during overlaps, ignored repeats, a failed clear that leaves the list in place, and an additional wishlist request when a removal or clear succeeds during a refresh. A failed removal or clear does not restart the refresh, because that answer is not outdated by it.

Tests should drive the use cases with subjects so that the order of answers is under control. One should finish two removals one after the other and check progressVisibility after each answer. Another should call removeItem twice for one product and expect a single request, then let it fail and confirm that a further call is sent. A failed clear should leave items unchanged, emit one error and never call the tracker. For refreshes, I would check that the answer to a superseded request is ignored, and that a removal succeeding during a refresh leads to a second call of getWishlist.

@@ -1,8 +1,10 @@
 /*
  * Drives the wishlist screen. It loads items through use cases and keeps a local products list
  * that refreshState mirrors into the items LiveData and the empty/content flags. Remove and clear
- * call their use cases and update the list and the tracker when results arrive. Errors are mapped
- * to strings and pushed through errorMessage. All results are observed on the Android main thread,
+ * call their use cases and update the list and the tracker when they succeed. Requests may overlap:
+ * pendingChanges holds the removals and clears that still wait for a result, and only the newest
+ * refresh may fill the list. Errors are mapped to strings and pushed through errorMessage.
+ * All results are observed on the Android main thread,
  * and each subscription goes into the inherited compositeDisposable.
  */
 package app.wishlist
@@ -21,6 +23,7 @@
 import app.base.BaseViewModel
 import tracking.WishlistTracker
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import wishlistitem.WishlistScreenViewModel
 
@@ -37,8 +40,8 @@
 ) : BaseViewModel(),
     WishlistScreenViewModel {
     /**
-     * Set during removeItem and onClearClick and reset in their handlers; showLoading covers
-     * onRefresh instead.
+     * True while any removal or clear still waits for its result. finishChange resets it once the
+     * last of them has answered; showLoading covers onRefresh instead.
      */
     override val progressVisibility = ObservableBoolean()
     override val showEmpty = ObservableBoolean()
@@ -59,6 +62,17 @@
      */
     private var products = mutableListOf<Product>()
 
+    /**
+     * Removals and clears that still wait for a result. Only used on the main thread.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * The newest refresh. It is disposed before another one starts, so a late answer to an older
+     * request cannot replace the list.
+     */
+    private var refreshDisposable: Disposable? = null
+
     private fun clearProducts() {
         products.clear()
         refreshState()
@@ -82,42 +96,58 @@
     }
 
     /**
-     * Each call adds a new subscription. showLoading is cleared in handleWishlistResult whether
-     * the result succeeded or failed.
+     * Each call replaces the previous refresh, so only the newest request can answer. showLoading
+     * is cleared in handleWishlistResult whether the result succeeded or failed.
      */
     override fun onRefresh() {
+        refreshDisposable?.dispose()
         showLoading.set(true)
-        val disposable = getWishlist().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { handleWishlistResult(it) }
+        val disposable = getWishlist()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { handleWishlistResult(it) }
+        refreshDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
     /**
      * The product is removed by sku and catalogId. The local list changes only after a non-failure
-     * result arrives.
+     * result arrives. A repeated call for the same sku and catalogId is ignored until then.
      */
     override fun removeItem(product: Product) {
-        progressVisibility.set(true)
+        val change = startChange(product.sku to product.catalogId) ?: return
         val disposable = deleteWishlistItem.remove(product.sku, product.catalogId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { handleDeleteItemResponse(product, it) }
-        compositeDisposable.add(disposable)
-    }
-
+            .subscribe { handleDeleteItemResult(change, product, it) }
+        change.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * A repeated click is ignored while an earlier clear still waits for its result.
+     */
     override fun onClearClick() {
-        progressVisibility.set(true)
+        val change = startChange(null) ?: return
         val disposable = deleteWishlist()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { handleClearResult(it) }
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * The local list is cleared and the clear is tracked even when the result is a Failure; the
-     * error message is shown afterwards.
-     */
-    private fun handleClearResult(result: Result<Unit, WishlistError>) {
-        progressVisibility.set(false)
-        clearProducts()
+            .subscribe { handleClearResult(change, it) }
+        change.disposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The local list is cleared and the clear is tracked only when the result is not a Failure. A
+     * Failure keeps the current products and only emits the error message.
+     */
+    private fun handleClearResult(
+        change: PendingChange,
+        result: Result<Unit, WishlistError>,
+    ) {
+        finishChange(change)
+        if (result !is Result.Failure) {
+            clearProducts()
+            restartRunningRefresh()
+        }
+
         (result as? Result.Failure)?.let {
             showError(it.error)
         }
@@ -140,24 +170,18 @@
         }
     }
 
-    /**
-     * Forwards to handleDeleteItemResult with the arguments in the opposite order.
-     */
-    private fun handleDeleteItemResponse(
+    private fun handleDeleteItemResult(
+        change: PendingChange,
         product: Product,
-        poqResult: Result<Unit, WishlistError>,
+        result: Result<Unit, WishlistError>,
     ) {
-        handleDeleteItemResult(poqResult, product)
-    }
-
-    private fun handleDeleteItemResult(
-        result: Result<Unit, WishlistError>,
-        product: Product,
-    ) {
-        progressVisibility.set(false)
+        finishChange(change)
         // Any non-Failure result counts as success. List.remove drops the first equal product; if
         // none matches, refreshState and tracking still run.
-        if (result !is Result.Failure) removeProduct(product)
+        if (result !is Result.Failure) {
+            removeProduct(product)
+            restartRunningRefresh()
+        }
 
         (result as? Result.Failure)?.let {
             showError(it.error)
@@ -180,6 +204,34 @@
         subscribeAddToBag()
     }
 
+    /**
+     * Registers a removal or clear and shows progress. Returns null when a change with the same
+     * target still waits for its result, so that it is not sent twice.
+     */
+    private fun startChange(target: Any?): PendingChange? {
+        // A subscription disposed before its result never reaches finishChange.
+        pendingChanges.removeAll { !it.isWaiting }
+        if (pendingChanges.any { it.target == target }) return null
+
+        val change = PendingChange(target)
+        pendingChanges.add(change)
+        progressVisibility.set(true)
+        return change
+    }
+
+    private fun finishChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        progressVisibility.set(pendingChanges.any { it.isWaiting })
+    }
+
+    /**
+     * A refresh requested before a removal or clear succeeded may still answer with the old
+     * wishlist, so it is replaced by a new request.
+     */
+    private fun restartRunningRefresh() {
+        if (showLoading.get()) onRefresh()
+    }
+
     private fun subscribeAddToBag() {
         val disposable = addToBagObservable
             .subscribe { addToBag(it) }
@@ -203,4 +255,15 @@
     private fun addToBag(product: Product) {
         addToBagViewModel.addToBag(product, screenName)
     }
+
+    /**
+     * One removal or clear in flight. target is the sku and catalogId pair of a removal, or null
+     * for a clear.
+     */
+    private class PendingChange(val target: Any?) {
+        var disposable: Disposable? = null
+
+        val isWaiting: Boolean
+            get() = disposable?.isDisposed != true
+    }
 }
